Cancelling a user list print job only takes effect if the layout happens to report progress afterwards. A cancellation arriving after the last report is ignored and the step finishes normally. Such a job should end as cancelled, so that users who cancel don't get a completed print.

The only place that asks isBatchJobCancelled is onProgress, so a cancellation is noticed only when the layout next reports. Once the last report has gone out, nothing looks at the state again: the layout finishes, the method returns null, and Spring Batch takes that as FINISHED. The same gap probably covers a list with no records, since the layout may then never report at all; I would have to check that in the layout.

Take a list of 120 records. If the cancellation arrives after record 60, the next onProgress call throws JobCancelledException with "Vorgang abgebrochen.", both today and afterwards. If it arrives after the report for record 120, today's code returns null and the step counts as finished. With a further check between the end of rendering and the return, that second case throws the same exception with the same text. A job nobody cancels still returns null.

I keep the check in the callback, because throwing there is what stops a running layout; moving it to the end would let a cancelled job render the whole list first. A check before rendering would save some work but would not close the gap at the end, so I leave it out. Since both places must react identically, the condition and the exception belong in one small private method taking jeid. The callback comment needs to say that the later check covers what progress reports miss. The constructor stays as it is, so the step configuration that creates the tasklet with serviceProvider and kaiSSEPublisher is unaffected.

A tiny window remains between the final check and the step's completion, which this method cannot close. The late exception leaves a fully rendered output behind instead of a partial one; whatever handles an aborted job probably treats both alike, but that should be confirmed. A test should have isBatchJobCancelled answer false during progress and true afterwards and expect JobCancelledException, and should pin the null return when it always answers false.

@@ -93,10 +93,9 @@
                   String message, int processedRecordCount, int totalRecordCount) {
 
                 // Raising the exception inside the callback is what interrupts the running layout,
-                // so the check happens only as often as the layout reports progress.
-                if (serviceProvider.getBatchService().isBatchJobCancelled(jeid)) {
-                  throw new JobCancelledException("Vorgang abgebrochen.");
-                }
+                // so this check happens only as often as the layout reports progress. The check
+                // after rendering covers a cancellation that no later report would notice.
+                abortIfCancelled(jeid);
 
                 if (guid != null) {
                   kaiSSEPublisher.publishEvent(
@@ -112,7 +111,16 @@
               }
             }));
 
+    // The job may have been cancelled after the last progress report, or without any report.
+    abortIfCancelled(jeid);
+
     // Spring Batch handles null as FINISHED, ending the step after one pass.
     return null;
   }
+
+  private void abortIfCancelled(Long jeid) {
+    if (serviceProvider.getBatchService().isBatchJobCancelled(jeid)) {
+      throw new JobCancelledException("Vorgang abgebrochen.");
+    }
+  }
 }
